The member-service grid picks its layout from the stored subject type only once, when the view is constructed. If the learner then switches to or from subject 12 while the view is alive, refreshing it updates only the validity item. The grid keeps offering the old subject's services, and the question count in its title stays as first computed. A refresh should bring the whole grid in line with the current subject: right layout, working items, current question count, current validity. Existing callers must keep working, though the public validity item may be a different view afterwards.

The constructor reads the subject type through LearnPrefs.getKmType(), compares it with 12, and uses the answer twice: to choose between member_view_service2_mf and member_view_service2, and to decide which extra ids get a listener. The answer sits in a local variable, so nothing remembers it once the constructor returns. The title of the question-bank item, built from AppHelper.getMaxCount(), is also set there and nowhere else that I would call again.

The only refresh entry point is refreshValidity(), and it goes straight to the VIP type and the validity item. That is fine for a session change but does nothing for a subject change. The stored subject is a preference, so it can move while this view exists, and from then on the grid describes a subject the learner has left.

Take a view built while getKmType() returns 1. The comparison gives false, the standard layout is inflated, and the listeners cover twelve shared items plus kqcc, mfjy, slcs, ycjx and spjj. Now the stored type becomes 12 and the owner calls refreshValidity(). Under the present lines the same seventeen items stay on screen, and the four-set item that belongs to subject 12 never appears. The reverse case is just as wrong: a view built for 12 and later used for 2 keeps service_item_mf_4tao and lacks all five standard items.

MemberFragment keeps this view in a field and calls both setActivity(getActivity()) and refreshValidity() on it. So the owner already has a moment at which it asks the view to catch up, and the natural fix is to make that call do the whole job. I keep its name and signature, since the fragment depends on them. How soon the grid follows a subject change then depends on when the fragment makes that call, which still has to be checked; it is probably on resume or after a login event.

I considered a separate public method for the subject. It would leave the existing call half-effective, and every owner would need to know that two kinds of staleness exist. I also considered having the view watch its own window visibility, but a subject switched inside the same window would not trigger that, and it would add a second path into the same work. One entry point that compares and acts is easier to reason about.

To compare, the view has to know which variant it currently shows. A private boolean, mfGrid, records that, and buildGrid sets it right after inflating, so the flag and the children always describe the same layout. I store the variant rather than the raw subject number because only the variant decides the layout. Going from 2 to 3 should not throw away a grid that is already correct.

With the new lines, the first example runs like this. isMfSubject() returns true, mfGrid is false, so refreshValidity() clears the children and calls buildGrid(true). That inflates the subject-12 layout and binds the twelve shared items plus service_item_mf_4tao, thirteen in all. After that it sets the question-bank title and fills the validity item. A second call with the type still at 12 finds the two values equal and leaves the views alone.

Clearing the children first is essential. The inflate call attaches its result to this view, so without removeAllViews() the second layout would land on top of the first, and findViewById would most likely return items from the old one. The constructor does not need to clear anything, because it builds the grid once on a fresh view. For that reason the removal belongs in the refresh branch and not in buildGrid.

Rebuilding means validityItem can no longer be final. It stays public with the same type, so any code reading it still compiles, but a reference taken before a rebuild would point at a view no longer in the grid. I say so in its comment. The question-bank item also becomes a field, since its title now has to be set outside the building step.

The question count deserves its own thought. AppHelper.getMaxCount() probably depends on the subject, and it could differ between two subjects that share a layout. Tying the title to a rebuild would miss a change from 2 to 3. So refreshValidity() sets the title on every call, using the same text pattern: a count of 500 still gives 精简题库500题. Setting an unchanged title again costs next to nothing.

Listener registration is now something that can happen more than once, and the long run of findViewById calls is awkward to keep paired with the layout choice. I turn it into three id arrays, one shared and one per variant, with a small loop that binds them. The rule that ids must match the inflated layout does not go away: findViewById returns null for an absent id, and the loop would fail on it exactly as the direct calls do. The arrays just put that rule in one readable spot. clickListener stays the one shared listener, and being a field initializer it is set before the constructor starts building.

The validity text needs care because the switch does not write every property for every type. Types 13 and 1 set only the title, and an unlisted type sets nothing. After a rebuild the validity item comes fresh from its layout, so in those cases it shows the layout's own defaults rather than text from an earlier call. That is sensible, since the earlier text lived in a view that is gone. Types 11 and 12 are unaffected, because title and content are both written after the rebuild in the same call. I leave the grouping by VIP type alone.

The activity reference survives a rebuild because it lives on this view and not on any item, so the fragment does not have to call setActivity() again. What does not survive is transient state on the old items, such as a pressed state or accessibility focus. That is acceptable, because it happens only when the variant really changes. As with any view work, the refresh has to run on the main thread, as the present setTitle calls already must.

A test should construct the view with the stored type at 1, switch it to 12, call refreshValidity(), and check that the four-set item is present, the five standard items are absent, and there is only one question-bank item. It should then switch back and check the opposite. A case going from 2 to 3 should confirm that validityItem is still the same instance while the question-bank title follows the count. Finally, with type 12 in the session, the validity item after a rebuild should carry the one-year title and the expiry text.

@@ -4,7 +4,8 @@
  * the validity item from the user session. onItemClick routes each click by view id to learn
  * screens, routed pages, dialogs or the exam flow, often branching again on the session's VIP type
  * or expiry. The activity must be set before the simulated-exam item does anything, and
- * refreshValidity can be called again to re-read the session.
+ * refreshValidity can be called again to re-read the session and the subject type; when the subject
+ * has moved to or from 12 since the grid was built, that call rebuilds it from the other layout.
  */
 package com.jk.module.base.module.member.view;
 
@@ -43,10 +44,33 @@
 import app.learn.LearnType;
 
 public class ViewMemberService2 extends RelativeLayout {
-  public final ViewMemberServiceItem validityItem;
+  // Item ids held by each layout variant. They are looked up in whichever layout was inflated, so
+  // an id belongs in the shared list only when both layouts declare it.
+  private static final int[] SHARED_ITEM_IDS = {
+          R.id.service_item_jjtk, R.id.service_item_dtjq, R.id.service_item_jxyc,
+          R.id.service_item_bxxt, R.id.service_item_lrtt, R.id.service_item_kqmj,
+          R.id.service_item_ntgk, R.id.service_item_fzks, R.id.service_item_kcms,
+          R.id.service_item_lrbg, R.id.service_item_yjsy, R.id.service_item_xfjf,
+  };
+  private static final int[] MF_ITEM_IDS = {R.id.service_item_mf_4tao};
+  private static final int[] STANDARD_ITEM_IDS = {
+          R.id.service_item_kqcc, R.id.service_item_mfjy, R.id.service_item_slcs,
+          R.id.service_item_ycjx, R.id.service_item_spjj,
+  };
+
+  /**
+   * Replaced by a new view when refreshValidity rebuilds the grid, so read it again after that call
+   * instead of holding on to it.
+   */
+  public ViewMemberServiceItem validityItem;
+  private ViewMemberServiceItem questionBankItem;
+  /**
+   * Whether the current children came from the subject-12 layout.
+   */
+  private boolean mfGrid;
   /**
    * A method reference to onItemClick shared by every item; as a field initializer it runs right
-   * after the super constructor call, so it is already set when the constructor body registers it.
+   * after the super constructor call, so it is already set when the constructor body builds the grid.
    */
   public final View.OnClickListener clickListener = (this::onItemClick);
   /**
@@ -70,52 +94,25 @@
   public ViewMemberService2(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
 
-    // Picks both the layout variant and, in the branch below, which extra item ids get listeners;
-    // the two must stay in step, because those ids are looked up with findViewById in whichever
-    // layout was inflated.
-    boolean isMfKm = LearnPrefs.getKmType() == 12;
-
-    inflate(context, isMfKm ? R.layout.member_view_service2_mf : R.layout.member_view_service2, this);
-
-    final ViewMemberServiceItem jjtkView = findViewById(R.id.service_item_jjtk);
-    validityItem = findViewById(R.id.service_item_yjsy);
-
-    jjtkView.setOnClickListener(clickListener);
-    findViewById(R.id.service_item_dtjq).setOnClickListener(clickListener);
-    findViewById(R.id.service_item_jxyc).setOnClickListener(clickListener);
-    findViewById(R.id.service_item_bxxt).setOnClickListener(clickListener);
-    findViewById(R.id.service_item_lrtt).setOnClickListener(clickListener);
-    findViewById(R.id.service_item_kqmj).setOnClickListener(clickListener);
-    findViewById(R.id.service_item_ntgk).setOnClickListener(clickListener);
-    findViewById(R.id.service_item_fzks).setOnClickListener(clickListener);
-    findViewById(R.id.service_item_kcms).setOnClickListener(clickListener);
-    findViewById(R.id.service_item_lrbg).setOnClickListener(clickListener);
-    validityItem.setOnClickListener(clickListener);
-    findViewById(R.id.service_item_xfjf).setOnClickListener(clickListener);
-
-    // Ids registered above this branch are shared by both variants; the subject-12 variant adds
-    // only the four-set item, and the other variant adds five different items.
-    if (isMfKm) {
-      findViewById(R.id.service_item_mf_4tao).setOnClickListener(clickListener);
-
-    }
-    else {
-      findViewById(R.id.service_item_kqcc).setOnClickListener(clickListener);
-      findViewById(R.id.service_item_mfjy).setOnClickListener(clickListener);
-      findViewById(R.id.service_item_slcs).setOnClickListener(clickListener);
-      findViewById(R.id.service_item_ycjx).setOnClickListener(clickListener);
-      findViewById(R.id.service_item_spjj).setOnClickListener(clickListener);
+    buildGrid(isMfSubject());
+    refreshValidity();
+  }
+
+  /**
+   * 刷新视图：科目布局、题库数量、有效时长
+   */
+  public void refreshValidity() {
+    // Only a move to or from subject 12 needs the other layout; the old children have to go first,
+    // because inflating adds to this view.
+    final boolean mfSubject = isMfSubject();
+    if (mfSubject != mfGrid) {
+      removeAllViews();
+      buildGrid(mfSubject);
     }
 
     // The question count is joined into the title, so a count of 500 gives 精简题库500题.
-    jjtkView.setTitle("精简题库" + AppHelper.getMaxCount() + "题");
-    refreshValidity();
-  }
-
-  /**
-   * 刷新视图
-   */
-  public void refreshValidity() {
+    questionBankItem.setTitle("精简题库" + AppHelper.getMaxCount() + "题");
+
     // Types 11 and 12 get a one-month or one-year title with the expiry text as content; 13 and 1
     // share the permanent title and set no content; any other type leaves whatever the layout or
     // an earlier call put there.
@@ -136,6 +133,31 @@
         break;
     }
 
+  }
+
+  private static boolean isMfSubject() {
+    return LearnPrefs.getKmType() == 12;
+  }
+
+  /**
+   * Inflates one layout variant into this view and wires its items. The caller clears any earlier
+   * children and fills the titles afterwards.
+   */
+  private void buildGrid(boolean mfSubject) {
+    inflate(getContext(), mfSubject ? R.layout.member_view_service2_mf : R.layout.member_view_service2, this);
+    mfGrid = mfSubject;
+
+    questionBankItem = findViewById(R.id.service_item_jjtk);
+    validityItem = findViewById(R.id.service_item_yjsy);
+
+    bindItems(SHARED_ITEM_IDS);
+    bindItems(mfSubject ? MF_ITEM_IDS : STANDARD_ITEM_IDS);
+  }
+
+  private void bindItems(int[] itemIds) {
+    for (int itemId : itemIds) {
+      findViewById(itemId).setOnClickListener(clickListener);
+    }
   }
 
   /**
